The dialog action row always shows both the outline "Cancel" button and the filled "Ok" button, with a fixed 8 dp gap. Dialogs that need only a single confirm action, or a different gap, cannot reuse this body. The shared instance should keep today's layout.

Right now the row body always emits three children in a fixed order. First comes `fdOutlineButton` with `lambda13`. Then comes a `Spacer` whose width is `p.r(companion, Dimension.dp(8))`. Last comes `fdButton` with `lambda14`. Both buttons carry `RowScope.weight$default(..., 1.0F, ...)`. The object has no state, and its only constructor just calls `super(3)`. So a message dialog that wants a lone "Ok" button, or a tighter or wider gap, has to copy the whole node-emission sequence.

I want to keep the existing `instance` exactly as it is. `FdDialogSingletons` wraps `Lambda15.instance` in `composableLambdaInstance`, and that dialog must look unchanged. So the no-argument constructor now delegates to a second constructor with `showCancel = true` and `buttonGapDp = 8`. The second constructor stores both values in final fields. I prefer final per-instance fields over parameters read from the scope or from `i`. The choice is then fixed for the lifetime of a composable lambda, so the emitted node structure cannot change between recompositions of the same instance. That matters because the conditional emission is not wrapped in its own group.

In the emission block, the outline button and the spacer move into an `if (showCancel)` block, and the spacer width reads `Dimension.dp(buttonGapDp)`. `fdButton` stays unconditional and keeps its weight of 1.0. When it is the only weighted child, it takes the full row width. The comments that say both buttons always get half the space after an 8 dp spacer, and that all three children are emitted before `endNode`, become false. I will reword them.

Three examples. Today, and with `new Lambda15()` after the change, the row holds Cancel, an 8 dp spacer and Ok, each button taking half the remaining width. With `new Lambda15(false, 8)`, the row holds only Ok at full width, with no spacer, and the gap value is ignored. With `new Lambda15(true, 12)`, the spacer is 12 dp. A test should check that `instance` still emits three children with the 8 dp gap, and that the hidden-cancel variant emits exactly one child before `endNode`.

@@ -45,8 +45,20 @@
 
     public static final Lambda15 instance = new Lambda15();
 
+    // Whether the outline "Cancel" button and the spacer after it are emitted.
+    private final boolean showCancel;
+
+    // Width of the spacer between the two buttons, in dp.
+    private final int buttonGapDp;
+
     Lambda15() {
+        this(true, 8);
+    }
+
+    Lambda15(boolean showCancel, int buttonGapDp) {
         super(3);
+        this.showCancel = showCancel;
+        this.buttonGapDp = buttonGapDp;
     }
 
     public final void render(DialogScope dialogScope, Composer composer, int i) {
@@ -101,16 +113,19 @@
         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
         NoOpCallback3 noOpCallback3 = NoOpCallback3.instance;
         // Both buttons get weight 1.0, so they take equal shares of the weighted width, each
-        // getting half of what the row has left after the 8 dp spacer.
+        // getting half of what the row has left after the buttonGapDp spacer. Without the
+        // cancel button, fdButton is the only weighted child and fills the row.
         Modifier modifierWeight$default = RowScope.weight$default(rowScope, companion, 1.0F, false, 2, null);
         FdDialogSingletons fdDialogSingletons = FdDialogSingletons.instance;
         // Emission order gives the visual order: outline button, spacer, then fdButton. Moving
         // these calls reorders the row.
-        ButtonsKt.fdOutlineButton(noOpCallback3, modifierWeight$default, false, null, fdDialogSingletons.getLambda13(), composer, 24582, 12);
-        SpacerKt.Spacer(androidx.compose.foundation.layout.p.r(companion, Dimension.dp(8)), composer, 6);
+        if (showCancel) {
+            ButtonsKt.fdOutlineButton(noOpCallback3, modifierWeight$default, false, null, fdDialogSingletons.getLambda13(), composer, 24582, 12);
+            SpacerKt.Spacer(androidx.compose.foundation.layout.p.r(companion, Dimension.dp(buttonGapDp)), composer, 6);
+        }
         ButtonsKt.fdButton(NoOpCallback4.instance, RowScope.weight$default(rowScope, companion, 1.0F, false, 2, null), false, null,
                 fdDialogSingletons.getLambda14(), composer, 24582, 12);
-        // Closes the row node; the two buttons and the spacer must all be emitted before it.
+        // Closes the row node; every child chosen above must be emitted before it.
         composer.endNode();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
